The view model can only fetch the device's music as one complete list, newest first. On a phone with a large library there is no way to ask for the songs matching what a user types, so a screen would have to load everything and filter it itself. Add a local music search by keyword, matched against title and artist, with results delivered through observable data like the view model's other lists. Several words should all have to match, characters such as % and _ should count literally, and a blank keyword should give the full list. Existing full loads must behave as they do now.

Today the repository offers one read of device music, loadAudioList, and it takes no parameters. Its query goes to the external audio collection with a fixed selection, IS_MUSIC != 0, null selection arguments and a DATE_ADDED DESC order. Each row the cursor yields is added to the list. The view model's loadLocalAudioList hands back whatever AudioLoadCoroutine's load returns, so nothing along that path lets a caller say which songs it wants. The gap is therefore in the query itself: there is nowhere for a search term to enter it.

The alternative closest to hand is to load the whole list and filter it in Kotlin, because the title and artist are probably already on each AudioItemBean. I don't favour that. It builds an item and a Uri for every song on the device just to discard most of them, and it repeats that for every search. MediaStore already accepts a selection with bound arguments, and the present call passes null in exactly that slot. Narrowing there keeps the ordering and row handling in one place, and only matching rows reach the loop.

So loadAudioList gains a keyword that defaults to an empty string. I split it into words once at the top, then build the selection and its arguments from that same list, so the number of placeholders and the number of values cannot drift apart. A call without arguments still compiles in Kotlin, and JvmOverloads keeps a no-argument method for any Java code or already compiled caller. AudioLoadCoroutine holds an IndexViewModel and probably reaches this method through it, so I want that call to stay untouched.

Each word adds one parenthesised condition: the title matches or the artist matches. The parentheses matter, since AND binds tighter than OR in SQL; without them an artist match could let in a row that is not music at all. Joining the words with AND means that typing an artist and part of a title narrows the result, even though the two words live in different columns. Treating the whole keyword as one phrase would be simpler, but it would find nothing for that very ordinary query.

The user's text goes only into bound arguments, never into the selection string. LIKE still gives % and _ a special meaning inside a bound value, so I escape both, and the backslash used as the escape character, and declare it with an ESCAPE clause. The backslash has to be doubled first; otherwise the ones introduced for % and _ would be doubled as well. Without this, searching for a single underscore would match every song with a non-empty title instead of those that contain an underscore.

Take the keyword "Love 50%". Under the present code there is no way to pass it, and the only result available is every row where IS_MUSIC is not 0. With the new code it splits into "Love" and "50%", the selection carries two AND groups with four placeholders, and the arguments are %Love%, %Love%, %50\%% and %50\%%. A song titled "50% Love" qualifies, and so does one titled "50% Off" by an artist called "Lovely". A song titled "Love 500" by an artist whose name lacks "50%" does not, because the percent sign is now literal.

Now take a keyword of three spaces, or none at all. Splitting leaves only empty pieces, which are dropped, so the word list is empty. The repeated condition then contributes nothing, the selection is again IS_MUSIC + " != 0", and the arguments are null. That is the same query the present lines send, which is how full loads keep their rows and order. I also split on the full-width space, because Chinese input methods produce it and the regex \s class does not reliably cover it.

A few matching details are worth knowing. A row with a null artist can still be found by its title, since a null on one side of OR does not cancel a true on the other. SQLite's LIKE ignores case for ASCII letters by default, so "love" finds "Love", but accented letters may not fold the same way. I accept that instead of adding a second comparison in Kotlin that could disagree with the database.

On the view model, the search is a plain function that runs the query on the calling thread and posts the list to its own LiveData. Keeping the result apart from other data means a search cannot overwrite something else a screen is observing. The function has to say that it blocks, so callers keep it off the main thread. If two searches run at once on different threads, the one that finishes last is what observers see; a screen that searches on every keystroke should run them in order. Nothing is caught here, so a query failure reaches the caller.

Tests should pin down the selection and arguments that reach the content resolver: null arguments for an empty and for a blank keyword, two arguments per word otherwise, and escaped forms for %, _ and a backslash. A test with a few fake rows should check that both words are required, that a match in either column counts, and that a non-music row with a matching artist stays out. One more should confirm that the search delivers an empty list, not silence, when nothing matches.

@@ -2,7 +2,8 @@
  * Holds the home screen's data. loadHotMusic fills musicListLiveData from LitePal, or from the
  * backend through MusicListCallback mode 0 when nothing is stored. loadLocalAudioList hands the
  * work to AudioLoadCoroutine, passing this view model. AudioLoadRespository holds the MediaStore
- * query that turns device music into AudioItemBean rows with content Uris.
+ * query that turns device music into AudioItemBean rows with content Uris. searchLocalAudio runs
+ * that query for a keyword and posts the matching rows to localSearchLiveData.
  */
 package com.solvitec.dzmfkg.viewmodel
 
@@ -21,6 +22,10 @@
 class IndexViewModel : BaseViewModel() {
     val musicListLiveData = MutableLiveData<List<MusicListBean>>()
     val errorLiveData = MutableLiveData<String>()
+    /**
+     * Result of the last finished searchLocalAudio call; an empty list means nothing matched.
+     */
+    val localSearchLiveData = MutableLiveData<List<AudioItemBean>>()
     /**
      * Starts null and is not set within this class.
      */
@@ -46,13 +51,26 @@
         // Suspends until AudioLoadCoroutine's load returns its list.
         return AudioLoadCoroutine(this).load()
     }
+
+    /**
+     * Searches the device's music by title and artist and posts the result to
+     * localSearchLiveData. A blank keyword gives the full list.
+     *
+     * The query blocks the calling thread, so call this from a background thread.
+     */
+    fun searchLocalAudio(keyword: String) {
+        localSearchLiveData.postValue(audioLoadRepository.loadAudioList(keyword))
+    }
 }
 
 class AudioLoadRespository {
     /**
-     * Reads the device's music files from MediaStore, newest first.
+     * Reads the device's music files from MediaStore, newest first. With a keyword, only files
+     * whose title or artist contains each of its words are read; a blank one reads them all.
      */
-    fun loadAudioList(): List<AudioItemBean> {
+    @JvmOverloads
+    fun loadAudioList(keyword: String = ""): List<AudioItemBean> {
+        val words = splitWords(keyword)
         val audioList = ArrayList<AudioItemBean>()
         // Only these six columns are read; the cursor loop below looks each one up by name.
         val projection = arrayOf(
@@ -69,8 +87,8 @@
         BaseApplication.getInstance().contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             projection,
-            MediaStore.Audio.Media.IS_MUSIC + " != 0",
-            null,
+            buildSelection(words),
+            buildSelectionArgs(words),
             MediaStore.Audio.Media.DATE_ADDED + " DESC"
         )?.use { cursor ->
             while (cursor.moveToNext()) {
@@ -94,4 +112,40 @@
         // Empty when nothing matched or the query gave no cursor.
         return audioList
     }
+
+    /**
+     * Splits a keyword on whitespace, the full-width space included. A blank keyword has no words.
+     */
+    private fun splitWords(keyword: String): List<String> {
+        return keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * IS_MUSIC always applies. Each word adds one condition with two placeholders, title first.
+     */
+    private fun buildSelection(words: List<String>): String {
+        val wordCondition = " AND (" +
+            MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR " +
+            MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\')"
+        return MediaStore.Audio.Media.IS_MUSIC + " != 0" + wordCondition.repeat(words.size)
+    }
+
+    /**
+     * Gives the values for the placeholders of buildSelection, or null when it has none.
+     */
+    private fun buildSelectionArgs(words: List<String>): Array<String>? {
+        if (words.isEmpty()) {
+            return null
+        }
+        return words.flatMap { word ->
+            val pattern = toLikePattern(word)
+            listOf(pattern, pattern)
+        }.toTypedArray()
+    }
+
+    private fun toLikePattern(word: String): String {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        val escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$escaped%"
+    }
 }
